The like and comment list does nothing when a row is touched. Every row gets click handlers on the sender's name, the avatar and the whole row, plus a long-press handler, but all of them are empty. The screen that owns the list has no way to learn which message was tapped. So it cannot open the sender's profile or the commented post, or offer actions on a long press. The adapter should report these taps and long presses, with the tapped message, to the screen that uses it. Existing construction of the adapter must keep working, and with nobody listening, rows should behave as they do now.

Today `setItemData` does two jobs each time a row is bound. It fills the name, date, avatar and like-or-comment views from the `JSONObject` at `position`. Then it sets four listeners: click on `tv_name`, `iv_head` and `ll_item`, and a long click on `ll_item`. The three click bodies are empty. The long-click body returns false, which leaves the press unconsumed. So the rows are clickable in the framework's sense, since `setOnClickListener` marks a view clickable, but nothing reacts to a tap. The adapter also holds no reference through which anything outside it could be told.

The gap comes from the design, not from any single line. The adapter owns `msgList`, `avatarLoader` and `context`, but has nothing that points back at its caller. The activity builds the adapter with `new COFMsgRecyclerViewAdapter(this, msgList)` and keeps it in a field. That is the natural place to hear about taps, because the activity is what would start a profile screen or show a context menu. What is missing is a small callback contract the activity can register against.

I want a public nested interface on the adapter with one method per gesture that already has a handler: name tap, avatar tap, row tap and row long press. Each method receives the row's position and the `JSONObject` shown there. Handing over the object saves the caller from indexing its own list again, and it makes sure the caller sees the same message the row displayed. The long-press method returns a boolean, so the listener decides whether the press is consumed. That mirrors `View.OnLongClickListener` and keeps the current "return false" as the default when nobody listens. A setter stores the listener in a new private field. Passing null clears it.

I choose a setter over a new constructor parameter. The one existing call passes only the activity and the list, and it must keep compiling and behaving as it does now. A setter adds nothing to that call. It also lets a screen attach or swap the listener later, for example after it has finished its own setup. Another option is to cast `context` to some interface inside the adapter. That would tie the adapter to one kind of activity and fail at runtime for any other, so I do not want it.

The second part of the work is where the listeners live. At the moment they are recreated on every bind, and each closure could only know the `position` argument passed to `setItemData`. If I simply filled in those bodies using that captured `position`, the index would go stale. After an item is inserted above the row and the caller notifies with `notifyItemInserted`, RecyclerView shifts the row without rebinding it. A tap would then report the old index and the wrong message. The reliable source is `getAdapterPosition()` on the holder, read at the moment of the tap. It reflects every change the adapter has been notified about.

Once the listeners read the position themselves, they no longer need anything from the bind. So I move all four into the `MyViewHolder` constructor, right after the `findViewById` lookups, and create them once per holder. `setItemData` then only sets content. That matches the intent already stated in the comment above the holder: look things up once per holder so that binding stays cheap. That comment currently says binding "sets content and listeners", and this change makes it false, so I reword it to say listeners are attached once and binding sets only content. The class header also gets a sentence saying that taps and long presses go to an optional listener, and that without one they do nothing.

Each handler reads the listener field at tap time, not at holder creation. A listener set after the first rows are laid out therefore still receives events, and clearing it takes effect at once. The handlers reach the field and `msgList` through the outer instance, the same way `setItemData` already reaches `msgList` and `avatarLoader`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged` until the next layout pass. Indexing `msgList` with that value would throw. So each click handler does nothing when the position is `NO_POSITION` or when no listener is set, and the long-press handler returns false in either case. This is not a generic null guard added for its own sake. It is what "no listener means today's behaviour" and "no valid row means no event" require.

The list is held by reference, so there is one more case. If a caller changes `msgList` without calling the notify methods, the adapter position and the list can disagree. That is already the caller's responsibility, as the class header says. The handlers index `msgList` with the notified position, just as binding does, so they are no more fragile than `setItemData`.

Here is an example. Take a row at position 2 whose object has Type "Zan". Today, tapping its avatar runs an empty `onClick` and nothing happens, and a long press on the row returns false, so the press goes on to whatever handles it next. After the change, with no listener set, both results are the same. With a listener registered, the avatar tap calls `onAvatarClick(2, msg)`, where `msg` is the very object whose "Avatar" value `avatarLoader.showAvatar` used for that row. A long press calls `onItemLongClick(2, msg)`, and if the listener returns true the press counts as consumed.

Now take that same row after the caller inserts a new message at index 0 and calls `notifyItemInserted(0)`. The holder is moved down without being bound again, so nothing reruns `setItemData`. A tap now reports position 3 and `msgList.get(3)`, which is still the "Zan" message the row shows. A listener built from the bind-time `position` would have reported 2 and handed over the message formerly at index 1 instead.

The like/comment display itself stays as it is. The "Zan" check, the visibility settings and the text set in the comment branch are untouched. Only the block of listener calls after them leaves `setItemData`. The `onBindViewHolder` path and `onCreateViewHolder` need no change. Views are still clickable and long-clickable from the moment the holder is created, just as they became after the first bind before.

A test should pin down several things. With no listener, clicks do nothing and a long click returns false. With a listener, each of the three views fires its own callback exactly once, with the holder's adapter position and the matching list object. The long-press result follows whatever the listener returns. A holder whose adapter position is `NO_POSITION` fires nothing. And after a notified insertion above a bound row, a tap reports the shifted index and the correct message.

@@ -3,7 +3,8 @@
  * show the sender's name, avatar and time, plus either a like icon or the comment text. The list
  * is held by reference, so a caller that changes it must call the adapter's notify methods.
  * Holders are inner objects that read msgList and the single AvatarLoader created in the
- * constructor each time a row is bound.
+ * constructor each time a row is bound. Taps on the name, avatar and row and long presses on the
+ * row are reported to an optional listener set by the caller; without one they do nothing.
  */
 package com.melvitix.mc.in.adapter;
 
@@ -33,6 +34,7 @@
     private Activity context;
     private LayoutInflater inflater;
     private AvatarLoader avatarLoader;
+    private OnMsgItemListener onMsgItemListener;
 
     public COFMsgRecyclerViewAdapter(Activity context,List<JSONObject> msgList) {
         super();
@@ -40,6 +42,31 @@
         this.msgList = msgList;
         inflater=LayoutInflater.from(context);
         avatarLoader = new AvatarLoader(context);
+    }
+
+    /**
+     * Receives taps and long presses on a row. Each callback gets the row's current adapter
+     * position and the message shown there.
+     */
+    public interface OnMsgItemListener {
+        void onNameClick(int position, JSONObject msg);
+
+        void onAvatarClick(int position, JSONObject msg);
+
+        void onItemClick(int position, JSONObject msg);
+
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onItemLongClick(int position, JSONObject msg);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it when null is passed.
+     * Holders read it at the moment of each tap, so it may be changed at any time.
+     */
+    public void setOnMsgItemListener(OnMsgItemListener listener) {
+        this.onMsgItemListener = listener;
     }
 
     @Override
@@ -63,7 +90,9 @@
     }
 
     /**
-     * Looks up all row views once per holder, so binding a row only sets content and listeners.
+     * Looks up all row views and attaches the tap and long-press listeners once per holder, so
+     * binding a row only sets content. The listeners read the adapter position when they fire,
+     * so they stay correct after notified insertions or removals that do not rebind the row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +109,45 @@
             tv_name=(TextView)satellite.findViewById(R.id.tv_name);
             tv_content=(TextView)satellite.findViewById(R.id.tv_content);
             tv_date=(TextView)satellite.findViewById(R.id.tv_date);
+
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMsgItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onMsgItemListener.onNameClick(position, msgList.get(position));
+                    }
+                }
+            });
+            iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMsgItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onMsgItemListener.onAvatarClick(position, msgList.get(position));
+                    }
+                }
+            });
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMsgItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onMsgItemListener.onItemClick(position, msgList.get(position));
+                    }
+                }
+            });
+            // Without a listener or a valid row, returning false leaves the long press unconsumed.
+            ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onMsgItemListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onMsgItemListener.onItemLongClick(position, msgList.get(position));
+                }
+            });
         }
 
         /**
@@ -104,31 +172,6 @@
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(msg.getString("Content"));
             }
-
-            tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            iv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            // Returning false leaves the long press unconsumed.
-            ll_item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return false;
-                }
-            });
         }
     }
 }
